The lobby join tests only time a single join, the one that starts the countdown. Joining is a hot path: players leave and come back all the time. If each join does more work than needed, or leaves something behind that the next join has to handle, one timed join stays fast and nothing notices. Add a case that makes repeated rejoins keep to a time budget and keep a clean lobby state.

Today the only timing check is in the first test. It measures `host.join("Alex")` with `System.nanoTime()` and fails if that one call takes two seconds or more. That guards against a join that blocks, for example on the countdown start. It cannot catch cost that grows join after join. The join handler clears the inventory, hands out the paper, book and door, sends the title and chat lines, writes `wins` and `deaths` to data.yml and builds the waiting sidebar. If part of that probably saves data.yml on every join, registers a new scoreboard objective each time, or piles up state per player, one join still looks cheap while a busy lobby suffers.

I want a case that runs the real join/quit cycle many times against one budget. Fifty rejoins by Steve within the same two seconds a single join gets means an average of 40 ms per join. Suppose each join costs 30 ms: under the present tests that passes unseen, and in the new case the loop takes about 1.5 s and still passes. Suppose a growing leak pushes the later joins to 60 ms: the single-join check still passes, but the loop goes past 2 s and fails with its own message. I use one player who joins and quits again, not fifty different names. That keeps the online count at 1, below the two-player minimum, so the countdown never starts inside the loop and only the join and quit path is measured.

I do one join and quit before starting the clock. The first join for a name writes the default stats into data.yml, which is a one-off cost. Leaving it out of the measured loop means the budget covers the steady rejoin case, which is the frequent one. I keep the timing inline, the same way the first test does, so the file's style does not change and no helper is needed.

Speed alone is not enough. A join can be fast because it skipped work. So after the loop, one more join has to show the full lobby state. Slot 0 still holds the paper. `Steve.deaths` in data.yml is still 0, so fifty rejoins did not bump the stats. The sidebar still reads exactly "§7State:", "§aWaiting", "§7Players:", "1§b/§f16". That sidebar check also catches lines building up from rejoin to rejoin, which is the usual way a leaking scoreboard shows itself. It also confirms that quits properly lower the online count.

The header comment lists what the other tests check and says "three more things". With this case it becomes four, so I change it to four and add a sentence on the rejoin budget. No existing assertion changes or gets looser.

@@ -1,9 +1,10 @@
 /*
  * Checks what a join outside a round does: the teleport to the lobby point, the kit paper, rule
  * book and leave door in slots 0, 4 and 8, the title, the chat lines, the stats written to
- * data.yml and the waiting sidebar. The other tests check three more things. Stats survive a
+ * data.yml and the waiting sidebar. The other tests check four more things. Stats survive a
  * rejoin. A rejoin clears leftover inventory, armour, level and potion effects. Turning off
- * Locations.TpSpawnOnJoin leaves the player at the world spawn.
+ * Locations.TpSpawnOnJoin leaves the player at the world spawn. Fifty rejoins in a row stay
+ * within the join time budget and leave the same lobby state as the first join.
  */
 package com.gmail.theposhogamer;
 
@@ -92,4 +93,21 @@
 		config().set("Locations.TpSpawnOnJoin", false);
 		assertEquals(host.world().getSpawnLocation(), host.join("Steve").getLocation());
 	}
+
+	@Test
+	void repeatedRejoinsStayQuickAndClean() {
+		// The first join writes the default stats, so it runs before the clock starts. Steve stays
+		// alone, below the minimum, so no countdown starts inside the loop.
+		host.quit(host.join("Steve"));
+		long start = System.nanoTime();
+		for (int i = 0; i < 50; i++) {
+			host.quit(host.join("Steve"));
+		}
+		assertTrue(System.nanoTime() - start < 2_000_000_000L, "repeated joins hold up the server");
+		Player steve = host.join("Steve");
+		assertEquals(Material.PAPER, steve.getInventory().getItem(0).getType());
+		assertEquals(0, data().get("Steve.deaths"));
+		// The sidebar must not pile up lines or miscount players across the rejoins.
+		assertEquals(List.of("§7State:", "§aWaiting", "§7Players:", "1§b/§f16"), steve.getScoreboard().getSidebarLines());
+	}
 }
